The car-selection screens join a shared activity list that is never emptied. The version screen adds itself on creation but never leaves, even when the user backs out. Registering the car finishes the listed screens and leaves them all in the list. Finished screens stay referenced, so the list grows with every pass through the flow. The list should only hold screens that are still alive.

When the screen is created it adds itself to Constant.activitys. Nothing in the class ever takes it out again. The addCar callbacks make this worse. Both onRequestSuccess and onRequestFail loop over Constant.activitys and call finish() on each entry, and the comment there says outright that the list is not cleared. Every screen that has joined keeps a reference in a static collection after it is finished and destroyed. A user who presses back on this screen also leaves it behind, because onClick only calls finish().

Here is a concrete case. A user opens the version screen, backs out, picks another series and lands on a new instance whose version list comes back empty, so addCar runs. Today the list holds two entries for this screen, one of them already destroyed. The loop calls finish() on the dead one as well, and both entries stay in the list afterwards, ready to be finished again by the next pass. With the change, the backed-out instance removes itself when it is destroyed, so only the live one is listed. Once the POST returns success or failure, the list is empty.

There are two sources of stale entries, so I need two fixes. Clearing the list only inside the POST callbacks would not cover the user who backs out, and a self-removal alone would not cover screens that are finished by the loop. First, I override onDestroy to remove this from Constant.activitys before calling super. Second, I move the duplicated finish loop into one private method that finishes every entry and then clears the list, and both callbacks call it. I clear after the loop, not inside it. finish() does not destroy an activity synchronously, so the onDestroy removals arrive later, after the loop is done. Iterating and then clearing therefore cannot trip over a concurrent modification. When a later onDestroy calls remove on the emptied list, it simply finds nothing.

onRequestError still finishes nothing, so the user stays on the screen and the instance stays listed until it is destroyed. That is the intended behaviour. The toast texts and the dialog cancellation in both callbacks keep their current order after the finishing step. The comment over the success callback has to change, since it would otherwise still claim the list is not cleared. Other screens in the chain probably add themselves the same way. Clearing after finishing them is safe because they are all on their way out at that point.

A test should cover two things. After the addCar success or fail callback, Constant.activitys should be empty. After the back button destroys the screen, the instance should no longer be in the list. The existing navigation from the choose-car screen is unaffected, because nothing about how the screen is started or what it receives changes.

@@ -58,6 +58,24 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route drops it from the shared list joined in initView.
+		Constant.activitys.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes every activity of the selection chain, this one included, and empties the shared
+	 * list so that no finished screen stays referenced by it.
+	 */
+	private void finishSelectionChain(){
+		for(Activity activity : Constant.activitys){
+			activity.finish();
+		}
+		Constant.activitys.clear();
+	}
+
 	private void initView() {
 		// Joining the shared list is what lets addCar's callbacks close this screen together with
 		// the rest of the selection chain.
@@ -174,20 +192,16 @@
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
-				// Success and failure both finish every registered activity, this one included;
-				// the list itself is not cleared here.
-				for(Activity activity : Constant.activitys){
-					activity.finish();
-				}
+				// Success and failure both finish every registered activity, this one included,
+				// and empty the shared list.
+				finishSelectionChain();
 				ToastUtils.showToast(CarVersionActivity.this, "添加车型成功");
 				getlDialog().cancel();
 			}
 			
 			@Override
 			public void onRequestFail(BaseResponse response) {
-				for(Activity activity : Constant.activitys){
-					activity.finish();
-				}
+				finishSelectionChain();
 				// The server's message is shown only when it is non-null and non-empty.
 				if(response.getInfo() != null && !"".equals(response.getInfo())){
 					ToastUtils.showToast(CarVersionActivity.this, response.getInfo());
